When the server refuses a change to a student's block-access flag, the list keeps the new value: the checkbox and the model still say the student is blocked, or unblocked, although nothing was saved. Only a connection failure undoes the change today. Any unsuccessful request should leave the student exactly as before the confirmation, including a flag that was never set, and the row should show that. Answering "no" in the dialog should likewise leave the checkbox matching the student, and never alter a row that now shows someone else. Staff rely on this checkbox to know who has access.

The confirmation dialog's yes branch writes `checked` into `alunoModel.bloquearAcesso` before the request is enqueued, because the model itself is what gets sent. That optimistic write is only safe if every unsuccessful outcome undoes it. `onFailure` does so: it sets the flag to `!checked` and calls `notifyItemChanged` for the model's row. The non-200 branch of `onResponse` does not. It closes the loading indicator, reports the HTTP error and returns, so the model keeps a value that the server never accepted.

Take a student whose flag is false. The user ticks the box and confirms, so `checked` is true and the model becomes true. If the server answers 403, the present code reports the error and leaves the model at true, so the checkbox stays ticked. With the new code the same answer sets the model back to false and rebinds the row, which then shows an unticked box. The unblocking direction is the more worrying one: a refused request makes a blocked student look unblocked.

The undo that does exist is also slightly inexact. `!checked` is always true or false, but the flag can be null, which the checkbox shows as unticked. For a null flag, ticking, confirming and losing the connection leaves false in the model today. I prefer to read the flag into `bloqueioAnterior` just before it is overwritten and restore that value, so null comes back as null. This matters because the whole model is the request body, and a later save would otherwise carry a value that nobody chose.

Both failure paths need the same two steps, restoring the flag and rebinding the row, so I put them in one private function, `restaurarBloqueio`, instead of copying the block from `onFailure`. Another option is to set the flag only after a 200 response, but then the request would carry the old value unless I built a separate copy of the model to send. Keeping the early write and undoing it reliably is the smaller change and follows what `onFailure` already does.

In the refusal branch the restore comes first, ahead of `LoadingUtil.close()` and `NetworkUtils.throwsHttpError`. The error report is skipped when `context.context` is null, but the model must be corrected even if the fragment is detached by then. The row is looked up by identity, as before, so if the student has left the list the flag is still restored and no notification is sent. The test for success stays at exactly 200. A 201 is already reported as an error, and undoing the flag there agrees with that report.

The no branch has a related weakness. It writes `!checked` into the holder captured at bind time, without asking whether that holder still shows this student. A rebind while the dialog is open could give the holder to another row, and the cancel would then change the wrong checkbox. I guard it with the adapter's own `isBoundTo`. When the holder has moved on, nothing needs doing, because whichever holder now shows the student is drawn from the model, which cancelling never touches.

The value written on cancel matters too. Suppose a request that sets the flag from false to true is in flight, and the user taps again, so `checked` is false in the second dialog. The first request then loses its connection and the model returns to false. Answering no today writes `!false`, so the box is ticked while the model says false. Deriving the state from `alunoModel.bloquearAcesso == true` leaves it unticked. Two confirmed requests that overlap and both fail can still restore in an awkward order; that would need a policy on simultaneous requests, so I leave it alone.

Tests should pin down a non-200 response starting from false, true and null, each ending with the original value and a change notification for the row. The same three starts should hold for a connection failure. A 200 response must keep the new flag. For cancelling, one test should check that the box follows the model, and another that a holder since bound to a different student is left untouched.

@@ -174,14 +174,20 @@
                             "Atenção!!!",
                             strMsg,
                             {actionYes ->
+                                // Kept exactly as it was, null included, so that a request that
+                                // does not succeed can put it back.
+                                val bloqueioAnterior = alunoModel.bloquearAcesso
                                 alunoModel.bloquearAcesso = checked
-                                // The model takes the new flag before the request. The failure
-                                // path sets it back.
+                                // The model takes the new flag before the request. A refused
+                                // response and a connection failure both set it back.
                                 bloquearAcesso(alunoModel, context.requireContext()).enqueue(object: Callback<AlunoModel>{
                                     override fun onResponse(call: Call<AlunoModel>, response: Response<AlunoModel>) {
                                         // Only a 200 response counts as success and reaches the
                                         // local save below.
                                         if(response.code() != 200){
+                                            // The server did not accept the change, so neither the
+                                            // model nor the row may keep it.
+                                            restaurarBloqueio(alunoModel, bloqueioAnterior)
                                             LoadingUtil.close()
                                             context.context?.let { NetworkUtils.throwsHttpError(it, response) }
                                             return;
@@ -199,20 +205,19 @@
 
                                     override fun onFailure(call: Call<AlunoModel>, t: Throwable) {
                                         t.printStackTrace()
-                                        // Restores the flag, then rebinds the row through
-                                        // notifyItemChanged, so the checkbox is redrawn from the
-                                        // model.
-                                        alunoModel.bloquearAcesso = !checked
-                                        val idx = listAlunos!!.indexOfFirst { it === alunoModel }
-                                        if (idx > -1) notifyItemChanged(idx)
+                                        restaurarBloqueio(alunoModel, bloqueioAnterior)
                                         context.context?.let {
                                             Toast.makeText(it, "Falha de conexão. Tente novamente.", Toast.LENGTH_SHORT).show()
                                         }
                                     }
                                 })
                             }, {actionNO ->
-                                // user cancelled: revert the checkbox state
-                                alunoVH.ckBloquearAcesso?.isChecked = !checked
+                                // user cancelled: the model was not changed here, so the checkbox
+                                // goes back to what the model says. A holder that now shows
+                                // another row is left alone.
+                                if (isBoundTo(alunoVH, alunoModel)) {
+                                    alunoVH.ckBloquearAcesso?.isChecked = alunoModel.bloquearAcesso == true
+                                }
                             }
                         )
                     }
@@ -317,6 +322,17 @@
     }
 
     /**
+     * Puts the block-access flag back to the value it had before a save request that did not
+     * succeed. The model's row, if it is still in the list, is then rebound through
+     * notifyItemChanged, so the checkbox is redrawn from the model.
+     */
+    private fun restaurarBloqueio(model: AlunoModel, anterior: Boolean?) {
+        model.bloquearAcesso = anterior
+        val idx = listAlunos!!.indexOfFirst { it === model }
+        if (idx > -1) notifyItemChanged(idx)
+    }
+
+    /**
      * Appends one entry and sends a single insertion notice for the new last index.
      */
     fun add(r: AlunoModel?) {
